The bar drawing code in this chart view repeats itself. Four paints are each given the same fill style and anti-aliasing by hand. The middle of a bar is worked out separately for the gradient and the time line, the formula placing the x label and the placeholder text is written twice, and each entry and its value are looked up twice. A tweak to any of these has to be made in several spots and is easy to miss in one. Please state each of these once, with the chart looking exactly as it does today.

The drawing loop builds linePaint, textPaint, iconPaint and barPaint for each series, and each of them gets setStyle(Paint.Style.FILL) and setAntiAlias(true) on its own lines. Those eight calls say one thing: every paint in this chart is filled and smooth. What really differs between the paints, namely stroke width, text size and colour, sits scattered among them. I want the shared part in one small private method that returns a configured Paint, so that the setup block shows only the differences.

Inside the entry loop the same pattern appears with positions. The expression xValuePos+BarLayoutConfig.barWidth/2 occurs twice in the LinearGradient call and twice in the drawLine call. All four mean the horizontal middle of the bar, so a local computed right after xValuePos serves both. The gradient runs vertically, from y 15 to yLengh, so its two x arguments have to be equal anyway, and a single name makes that plain.

The placeholder text and the x label share a longer formula: the bar's left edge, plus a quarter of BarChartDimens.labelWidth, minus a third of the measured text width, plus an offset. Only the paint, the string and the offset vary, monthLabelOffset for one and valueLabelOffset for the other. A private method taking those three and the left edge covers both. I pass the paint in rather than choosing one inside, because the placeholder is measured with textPaint and the label with linePaint, and the two have different text sizes, so measuring with the wrong one would shift the text.

The lookups are doubled as well. The entry is fetched and cast to Map once for VALUE and once for TIME, and the value for that time is fetched once for the null check and again for use. I hold the entry in a local and fetch the value once as an Integer, then test that for null. The variable temp has to become an Integer for this, since unboxing a missing value into an int would throw instead of reaching the placeholder branch. The later arithmetic temp*4/5 unboxes it only inside the non-null branch. A TIME that does not parse still fails in Long.valueOf as it does now.

Some numbers confirm that the results hold. Take xValuePos 125, a bar width of 20, a label width of 40 and a text that getTextWidth measures as 20. Today the gradient and the time line both come out at 135, and the x label lands at 125 + 10 - 6, which is 129 plus the offset, because 20/3 is integer division. With the shared local and method the gradient and line are still at 135 and the label at 129 plus the offset. A value of 63 still passes 50 to getYDataPoint, and a missing value still leads to the placeholder.

The integer division is the detail I have to be careful with. getTextWidth returns an int, so its third must stay an int division inside the new method, and the terms must be added in the same order. The offset parameter is a float, and since the sum already starts from a float, widening an int offset gives the same result as before. I can't tell here whether the offsets are declared as int or float, but both work.

I considered going further and creating the three paints that do not depend on the series outside the loop, or keeping all of them as fields. That would alter how long the paints live and how their state carries over, since linePaint has its colour changed twice per entry and barPaint is given a shader. It is a separate decision about allocation, so the paints stay where they are, and all drawing calls keep their order and coordinates.

The new methods are private, so no caller is affected. A test should probably draw onto a recording canvas with one entry that has a value and one that has none. It would pin the x of the time line, of the x label and of the placeholder, and check that each text is measured with its own paint. Comparing a rendered bitmap before and after would also catch a lost anti-aliasing setting.

@@ -70,45 +70,39 @@
 			// within each entry's span.
 			float x = startPoint + (i * (BarLayoutConfig.barWidth + BarLayoutConfig.barSpacing));
 			
-			Paint linePaint = new Paint();
-			Paint textPaint = new Paint();
-			Paint iconPaint = new Paint();
-			Paint barPaint = new Paint();
-			linePaint.setStyle(Paint.Style.FILL);
-			linePaint.setAntiAlias(true);
+			Paint linePaint = createFillPaint();
+			Paint textPaint = createFillPaint();
+			Paint iconPaint = createFillPaint();
+			Paint barPaint = createFillPaint();
 			linePaint.setStrokeWidth(1f);
 			linePaint.setTextSize(Math.round(20 * HumidActivity.scale));
 			
 			textPaint.setColor(Color.WHITE);
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(Math.round(24 * HumidActivity.scale));
 			
 			iconPaint.setColor(Color.WHITE);
-			iconPaint.setStyle(Paint.Style.FILL);
-			iconPaint.setAntiAlias(true);
 			iconPaint.setStrokeWidth(3f);
 			
-			barPaint.setStyle(Paint.Style.FILL);
 			barPaint.setStrokeWidth(3f);
-			barPaint.setAntiAlias(true);
 			barPaint.setColor(data.getColor());
 			for(int j=0; j<data.getEntries().size(); j++)
 			{
 				// Each entry is a map whose VALUE is the x label and whose TIME is a decimal
 				// string used as the getValuesByTime key; a TIME that does not parse makes
 				// Long.valueOf throw.
-				String xValue = (String) ((Map) data.getEntries().get(j)).get("VALUE");
-				long time = Long.valueOf((String) ((Map) data.getEntries().get(j)).get("TIME"));
+				Map entry = (Map) data.getEntries().get(j);
+				String xValue = (String) entry.get("VALUE");
+				long time = Long.valueOf((String) entry.get("TIME"));
 				float xValuePos = x + j * BarLayoutConfig.defaultSpan;
-				if(data.getValuesByTime().get(time) != null)
+				float barCenterX = xValuePos+BarLayoutConfig.barWidth/2;
+				Integer temp = (Integer) data.getValuesByTime().get(time);
+				if(temp != null)
 				{
 					int mColorBegin = getResources().getColor(R.color.humid_chart_gradient_begin);		
 					int mColorEnd = getResources().getColor(R.color.humid_chart_gradient_end);	
 					// The gradient spans y 15 to the chart bottom for every bar, so colour depends
 					// on height rather than on the bar's value.
-					barPaint.setShader(new LinearGradient(xValuePos+BarLayoutConfig.barWidth/2, 15, xValuePos+BarLayoutConfig.barWidth/2, yLengh, mColorBegin, mColorEnd, Shader.TileMode.CLAMP));
-					int temp = (Integer) data.getValuesByTime().get(time);
+					barPaint.setShader(new LinearGradient(barCenterX, 15, barCenterX, yLengh, mColorBegin, mColorEnd, Shader.TileMode.CLAMP));
 					// The value is scaled by 4/5 in integer arithmetic before mapping, so 63 plots
 					// as 50 while the label still shows 63%.
 					float yValuePos =getYDataPoint(temp*4/5);
@@ -119,12 +113,12 @@
 				}
 				else
 				{
-					canvas.drawText(text, xValuePos + BarChartDimens.labelWidth/4 - getTextWidth(textPaint, text)/3 + BarChartLayout.monthLabelOffset, yLengh/2, textPaint);
+					canvas.drawText(text, getLabelX(textPaint, text, xValuePos, BarChartLayout.monthLabelOffset), yLengh/2, textPaint);
 				}
 				linePaint.setColor(getResources().getColor(R.color.humid_time_line));
-				canvas.drawLine(xValuePos+BarLayoutConfig.barWidth/2, BarChartLayout.axisTop, xValuePos+BarLayoutConfig.barWidth/2, yLengh, linePaint);
+				canvas.drawLine(barCenterX, BarChartLayout.axisTop, barCenterX, yLengh, linePaint);
 				linePaint.setColor(getResources().getColor(R.color.humid_value_text));
-				canvas.drawText(xValue, xValuePos + BarChartDimens.labelWidth/4 - getTextWidth(linePaint, xValue)/3 + BarChartLayout.valueLabelOffset, BarChartLayout.axisTop-10, linePaint);
+				canvas.drawText(xValue, getLabelX(linePaint, xValue, xValuePos, BarChartLayout.valueLabelOffset), BarChartLayout.axisTop-10, linePaint);
 			}
 			i++;
 		}
@@ -197,6 +191,23 @@
 			}
 		}
 		return iRet;
+	}
+	
+	private Paint createFillPaint()
+	{
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	/**
+	 * X at which str is drawn for the bar whose left edge is barLeft: a quarter label width in,
+	 * back by a third of the text width as measured with paint, then shifted by offset.
+	 */
+	private float getLabelX(Paint paint, String str, float barLeft, float offset)
+	{
+		return barLeft + BarChartDimens.labelWidth/4 - getTextWidth(paint, str)/3 + offset;
 	}
 	
 	public void initValue(int offset){
